Evaluating code in the console often hides the result. When an expression yields a function, a symbol, a BigInt, NaN, an infinity, a regular expression or an error object, the page's answer travels as JSON, which has no faithful form for it, so the row can look like undefined, null or an empty object. Someone debugging a page is misled by that. The result row should show such a value as its JavaScript text, with very long text, such as a bundled function's source, shortened. Undefined, thrown errors, ordinary values and anything nested inside them should keep showing as they do now.

The console evaluates what the user types through `evalScript`, which runs the code with an indirect eval and returns `{}` for undefined, `{value:v}` for everything else and `{error:...}` when something is thrown. `parseEvalAnswer` then looks at which member is present: `error` becomes an error row, `value` goes through `jsonTree`, and an answer with neither becomes a lone node labelled `undefined`.

The weak point is that "everything else" is wider than JSON. WebView serialises the returned object, and a function, a symbol, a BigInt or a non-finite number has no JSON form. Depending on how the serialiser treats it, the member is probably dropped or turned into null, so the user reads undefined or null for something that is neither. Regular expressions and Error objects fail more quietly: their content normally sits outside enumerable properties, so they tend to arrive as an empty object. The information is gone before Kotlin sees it, which means no change in the parser alone can bring it back.

So the page has to describe these values itself. I add a small JavaScript function, held in `TEXT_OF`, that returns a string for exactly those kinds and undefined for any other value. The script answers `{text:s}` when there is such a string and `{value:v}` otherwise. I keep the text in its own member because a string placed in `value` would be indistinguishable from a real string: evaluating `'NaN'` and evaluating `NaN` should not look alike to the parser.

On the Kotlin side I reuse `EvalResult.Parsed` with a single `TreeNode`, just as undefined is already handled. A new subclass of `EvalResult` would be the other obvious route, but the UI branches on the entry types and draws a row for each, so a new type would need a matching branch there. A lone node needs nothing from the callers.

Take `parseInt('x')`. Today the script returns `{value:NaN}`, and since JSON cannot write NaN, the row ends up as null or undefined. With the new lines `typeof` is number, `isFinite` is false, the answer is `{"text":"NaN"}` and the node reads `NaN`. For `/a+/g` the present script returns the RegExp object under `value`, which typically serialises to `{}`; the new one answers with the text `/a+/g`. A BigInt such as `10n` becomes `10n`, with the suffix added because plain string conversion leaves it off.

Function source needs some restraint. `String(f)` on a function from a minified bundle can be enormous, and putting all of it in one row helps nobody. `textNode` therefore keeps the first 2000 characters and appends an ellipsis; text of exactly 2000 characters stays whole. I do the cut in Kotlin rather than in the script so that a plain unit test can reach it. Only the new text answers pass through it, so long ordinary strings are not touched.

I deliberately look at the top-level value only. `[NaN]` still goes through `value` as before, because rewriting nested members would mean walking arbitrary page objects, with cycles and getters to worry about. DOM nodes and maps are left alone for the same reason of scope. If converting a value to text throws, for instance on an Error with a broken `toString`, the conversion happens inside the existing `try`, so the user gets an error row instead of no answer. An Error that is returned rather than thrown shows as text, while a thrown one still takes the `error` path.

Tests should pin the parser first: `{"text":"NaN"}` gives a node `NaN`, `{"value":"NaN"}` still goes through `jsonTree`, `{}` still gives `undefined`, and text of 2000 and 2001 characters falls on either side of the limit. The script itself needs a JavaScript engine, so checking each kind of value belongs in a run on a device. Any existing test that compares the whole script string would have to follow the new wording; that still has to be checked.

@@ -5,6 +5,9 @@
 import org.json.JSONException
 import org.json.JSONObject
 import org.json.JSONTokener
+
+/** The most characters shown of a value that the page answers as text. */
+private const val MAX_TEXT_LENGTH = 2000
 
 /**
  * A row of the Console tab.
@@ -19,16 +22,31 @@
     /** The page's answer to an evaluation. */
     sealed class EvalResult : LogEntry() {
         data class Error(val message: String) : EvalResult()
+
+        /** [root] is the value's tree, or a lone node for undefined and values shown as text. */
         data class Parsed(val root: TreeNode) : EvalResult()
     }
 }
 
 /**
+ * A JavaScript function that gives the text of a value JSON has no faithful form for, and
+ * undefined for any other value.
+ */
+private const val TEXT_OF =
+    "function(v){var t=typeof v;" +
+        "if(t==='bigint')return v+'n';" +
+        "if(t==='function'||t==='symbol')return String(v);" +
+        "if(t==='number'&&!isFinite(v))return String(v);" +
+        "if(v instanceof RegExp||v instanceof Error)return String(v)}"
+
+/**
  * The script that evaluates [code] in the page's global scope and answers `{"value": v}`
- * (`{}` for undefined), or `{"error": message}` when the code throws.
+ * (`{}` for undefined), `{"text": text}` for a value that JSON has no faithful form for, or
+ * `{"error": message}` when the code throws.
  */
 internal fun evalScript(code: String): String =
-    "(function(){try{var v=(0,eval)(${WXView.quote(code)});return v===undefined?{}:{value:v}}" +
+    "(function(){try{var v=(0,eval)(${WXView.quote(code)});if(v===undefined)return{};" +
+        "var s=($TEXT_OF)(v);return s===undefined?{value:v}:{text:s}}" +
         "catch(e){return{error:String(e)}}})()"
 
 /**
@@ -45,9 +63,17 @@
         json !is JSONObject -> LogEntry.EvalResult.Error("No answer from the page")
         json.has("error") -> LogEntry.EvalResult.Error(json.optString("error"))
         json.has("value") -> LogEntry.EvalResult.Parsed(jsonTree(json.get("value")))
+        json.has("text") -> LogEntry.EvalResult.Parsed(textNode(json.optString("text")))
         else -> LogEntry.EvalResult.Parsed(TreeNode("undefined"))
     }
 }
+
+/**
+ * A lone node showing [text], cut after [MAX_TEXT_LENGTH] characters: the source of a bundled
+ * function can be huge.
+ */
+private fun textNode(text: String): TreeNode =
+    TreeNode(if (text.length > MAX_TEXT_LENGTH) text.take(MAX_TEXT_LENGTH) + "…" else text)
 
 /**
  * The rows of the console: the page's messages of the shown [levels], with each evaluation row
